The group drive GET calls fill in the OS type and service provider themselves, so callers only pass the app version. The create, join and update POSTs take a bare string map, and the interface offers nothing for those same three values. Anyone building such a body has to retype the parameter names and the "android" and "ntj" defaults by hand, and a typo still compiles. Callers should be able to obtain these common entries from the API interface, with the same names and defaults as the GETs, and override the OS type or service provider when needed. Existing calls and requests must stay unchanged.

The interface treats its two kinds of call very differently. On the GETs, `appVer`, `osType` and `serviceProvider` are separate query parameters, and the last two carry the defaults "android" and "ntj". On the POSTs, the interface comment promises only a string map body, so the compiler knows nothing about what goes into it.

The cause of the gap is that the names and defaults exist only as literals inside the `@Query` annotations and the parameter lists of the GET functions. A default argument cannot be read from outside the function that declares it, and nobody would look up an annotation value just to build a map. A caller who wants the same values in a POST body has no choice but to write the strings again.

That is a weak spot because a map accepts any key. If someone writes "serviceprovider" instead of "serviceProvider", the code compiles and the mistake only shows up in how the server responds. The four GETs also repeat the literals among themselves, so a changed default would have to be found in four places here, plus wherever the bodies are built.

I want one definition of the three names and the two defaults, and one function that turns them into map entries. A companion object on `GroupDriveApi` suits this, because its constants are in scope for the annotations and default arguments of the interface's own functions. They have to be `const val`, since an annotation argument must be a compile-time constant. The function, `clientParams`, takes the app version and has the same two defaults as the GETs.

I considered putting the function directly on the interface with a body, and that would not be safe. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, while a Kotlin interface function with a body can still reach that proxy as an ordinary abstract method, depending on compiler settings. A companion function lives in its own class, so Retrofit never has to interpret it. The companion also adds no super-interface, which Retrofit would reject.

Another route is to replace the map with a typed request class for each POST. That would be stricter, but it changes the signatures of `createGroup`, `joinGroup` and `updateGroupInfo`, and `GroupDriveRepository` already calls all three. It would also force me to decide the complete field list of each body, which the interface does not state. Supplying only the entries whose names the GETs already establish is a smaller step, and it leaves the body type as it is.

For a GET, nothing observable should change. Take `deleteGroup` with group code "ABC" and app version "5.2.0", and the other arguments omitted. Under the present lines the query carries `groupCode=ABC`, `appVer=5.2.0`, `osType=android` and `serviceProvider=ntj`. With the constants in place, the annotation names and the defaults resolve to the same strings, so the query is the same.

For a POST, the same app version shows the difference. Today the caller has to write three pairs with the right spelling. Afterwards `GroupDriveApi.clientParams("5.2.0")` returns a map with `appVer` set to "5.2.0", `osType` set to "android" and `serviceProvider` set to "ntj". Passing `osType = "tablet"` changes only that entry and leaves the service provider at its default. The caller adds the fields specific to the call with the standard `+` on maps, and the result is still a `Map<String, String>`, which is what the body parameter expects.

The order of that addition matters in one case. With `+`, the right-hand map wins when both sides contain the same key, so a caller who appends a map with its own `osType` overrides the one from `clientParams`. That is ordinary Kotlin behaviour, and I see no reason to add a merge rule of my own. I also do not validate the app version, because the GETs pass it through as given and the two paths should behave alike.

I keep the parameter order in every GET, including `getGroupInfo`, where `osType` sits between `appVer` and `contentUrl`. Moving it to the end would look tidier, but it would silently shift any positional arguments, since all of these parameters are strings. Parameter names stay too, because callers may use named arguments. Only the annotation values and default expressions switch to the constants, so existing calls compile as before, and binding the interface by type is not affected by a companion object.

One point still has to be checked before a caller adopts this: that the bodies for create, join and update really use these three keys. It is probably so, given that the GETs on the same service do, but the interface does not say it. For that reason I do not inject the entries into any POST automatically. A body reaches Retrofit exactly as the caller builds it, and `clientParams` has an effect only where somebody calls it. The interface comment should mention the function next to the sentence about the map body, since that is where someone building one will look.

A test should pin down the map first: exactly three entries with the default values when only the app version is given, and the override case for each of the two optional arguments. The second thing worth covering is the wire format of the GETs. A test that records the request for each of the four calls with defaults omitted should find the literal names `appVer`, `osType` and `serviceProvider` and the literal values "android" and "ntj". It should spell those strings out instead of using the constants, because otherwise an accidental change to a constant would pass unnoticed.

@@ -11,13 +11,54 @@
 
 /**
  * Every call needs the API key in the x-api-key header. create, join and update are POSTs with a
- * string map body and return GroupInfoResult. delete, leave and updatestatus are GETs returning
+ * string map body and return GroupInfoResult. clientParams builds the appVer, osType and
+ * serviceProvider entries for such a body, with the same names and defaults as the GET queries;
+ * nothing adds them automatically. delete, leave and updatestatus are GETs returning
  * Completable, so only success or failure comes back. Status calls use the share/ path, not
  * group/. osType and serviceProvider default to "android" and "ntj" on each GET, so callers
  * normally omit them. leave and updatestatus both need the member uuid. Position and arrival time
  * may be null, but name, angle and routeStatus are always required.
  */
 interface GroupDriveApi {
+
+    companion object {
+
+        /** アプリバージョンのパラメータ名 */
+        const val PARAM_APP_VER = "appVer"
+
+        /** OSタイプのパラメータ名 */
+        const val PARAM_OS_TYPE = "osType"
+
+        /** サービスプロバイダーのパラメータ名 */
+        const val PARAM_SERVICE_PROVIDER = "serviceProvider"
+
+        /** OSタイプのデフォルト値 */
+        const val DEFAULT_OS_TYPE = "android"
+
+        /** サービスプロバイダーのデフォルト値 */
+        const val DEFAULT_SERVICE_PROVIDER = "ntj"
+
+        /**
+         * POSTのリクエストボディに含める共通パラメータを作成する
+         *
+         * パラメータ名とデフォルト値はGETのクエリと同じものを使う。
+         * API固有の項目は呼び出し側で追加する。
+         *
+         * @param appVer アプリバージョン
+         * @param osType OSタイプ
+         * @param serviceProvider サービスプロバイダー
+         * @return 共通パラメータのマップ
+         */
+        fun clientParams(
+            appVer: String,
+            osType: String = DEFAULT_OS_TYPE,
+            serviceProvider: String = DEFAULT_SERVICE_PROVIDER
+        ): Map<String, String> = mapOf(
+            PARAM_APP_VER to appVer,
+            PARAM_OS_TYPE to osType,
+            PARAM_SERVICE_PROVIDER to serviceProvider
+        )
+    }
 
     /**
      * グループドライブ用のグループを作成する
@@ -45,9 +86,9 @@
     fun deleteGroup(
         @Header("x-api-key") apiKey: String,
         @Query("groupCode") groupCode: String,
-        @Query("appVer") appVer: String,
-        @Query("osType") osType: String = "android",
-        @Query("serviceProvider") serviceProvider: String = "ntj"
+        @Query(PARAM_APP_VER) appVer: String,
+        @Query(PARAM_OS_TYPE) osType: String = DEFAULT_OS_TYPE,
+        @Query(PARAM_SERVICE_PROVIDER) serviceProvider: String = DEFAULT_SERVICE_PROVIDER
     ): Completable
 
     /**
@@ -77,9 +118,9 @@
         @Header("x-api-key") apiKey: String,
         @Query("groupCode") groupCode: String,
         @Query("uuid") uuid: String,
-        @Query("appVer") appVer: String,
-        @Query("osType") osType: String = "android",
-        @Query("serviceProvider") serviceProvider: String = "ntj"
+        @Query(PARAM_APP_VER) appVer: String,
+        @Query(PARAM_OS_TYPE) osType: String = DEFAULT_OS_TYPE,
+        @Query(PARAM_SERVICE_PROVIDER) serviceProvider: String = DEFAULT_SERVICE_PROVIDER
     ): Completable
 
     /**
@@ -106,11 +147,11 @@
     fun getGroupInfo(
         @Header("x-api-key") apiKey: String,
         @Query("groupCode") groupCode: String,
-        @Query("appVer") appVer: String,
-        @Query("osType") osType: String = "android",
+        @Query(PARAM_APP_VER) appVer: String,
+        @Query(PARAM_OS_TYPE) osType: String = DEFAULT_OS_TYPE,
         @Query("contentUrl") contentUrl: String,
         @Query("name") name: String,
-        @Query("serviceProvider") serviceProvider: String = "ntj"
+        @Query(PARAM_SERVICE_PROVIDER) serviceProvider: String = DEFAULT_SERVICE_PROVIDER
     ): Single<GroupInfoResult>
 
     /**
@@ -130,8 +171,8 @@
         @Query("angle") angle: String,
         @Query("routeStatus") routeStatus: String,
         @Query("uuid") uuid: String,
-        @Query("appVer") appVer: String,
-        @Query("osType") osType: String = "android",
-        @Query("serviceProvider") serviceProvider: String = "ntj"
+        @Query(PARAM_APP_VER) appVer: String,
+        @Query(PARAM_OS_TYPE) osType: String = DEFAULT_OS_TYPE,
+        @Query(PARAM_SERVICE_PROVIDER) serviceProvider: String = DEFAULT_SERVICE_PROVIDER
     ): Completable
 }
